A recursive search skips every folder it fails to list, once the first listing has worked. If the connection drops halfway, or the searched folder disappears, all remaining folders are counted as unreadable and the search still returns normally, not marked as truncated. The user sees a short or empty result that looks finished.

Such a search should fail with a clear error, and soon, rather than after trying every folder still waiting. A tree that merely contains some unreadable folders must keep giving the result it gives today, at little extra cost.

The walk treats a failed listing in one of two ways, and the only thing that decides between them is whether `folders` is still zero. If it is, the root itself could not be read and a `KeelException` goes up. Otherwise the failure adds one to `unreadable` and the loop continues. That is right for a directory the user has no permission on. It is wrong when the reason for the failure is not the folder at all but the session underneath it, because from then on every folder fails and every failure is filed as the folder's own.

Take a root `/srv` with ten subfolders, and a connection that dies right after `/srv` has been listed. Under the present lines the first listing brings `folders` to 1 and queues ten paths. Each of the ten then throws, `unreadable` climbs to 10, and nothing in that branch touches `truncated`, which stays false. If `/srv` holds no matching entry directly, the walk ends with no hits and no sign of a budget being reached. The only trace is the count of ten, which reads as ten permission problems.

There is a cost side too. The failure branch continues before `folders++`, so a failing listing never moves the count of folders listed. A large queue is therefore worked through to its end, one doomed call after another. If each call waits for some timeout before it fails, which probably depends on the client, the user watches a search that makes no progress, since `onProgress` is also only reached after a successful listing.

What I need is a way to tell a locked folder from a dead walk. Sorting by exception type is the obvious idea, but the catch here is for plain `Exception`, and the walk runs over a remote client as well as local files. I would have to know which exceptions each of them raises for a lost connection, and a wrong guess would turn an ordinary permission error into a failed search. The walk does own one better piece of evidence: the root was readable at the start. If folders below it fail and the root can no longer be listed either, the fault is not in the folders.

So I ask the root again. Doing that after each failure would double the cost of every unreadable folder, which is unpleasant in a tree full of them. Instead I keep `failedInRow`, the number of failures since anything last answered, and list the root again when it reaches `ROOT_RECHECK_AFTER`, which I set to 8. A successful listing sets the run back to zero, because a session that has just answered is plainly alive. A successful recheck resets it too, so a long stretch of locked folders costs one additional listing per eight failures.

A threshold alone would miss short tails. With three subfolders instead of ten, the run stops at 3 and the queue is empty before any recheck is due. For that reason I also check once after the loop whenever `failedInRow` is above zero. With both checks in place, the ten-folder example throws after the eighth failure without trying the last two, and the three-folder one throws once the queue is drained. In both cases the caller gets an error saying that `/srv` can't be read any more and that the search is incomplete.

I considered returning what was found so far with `truncated` set. That keeps partial hits, which is tempting, but the documentation of that field says a budget was hit, and a user who reads it that way would narrow the query when the query is not at fault. Throwing matches what the walk already does when the root fails at the start, with the same `SEARCH` code, so callers should already have a path for it. The price is that hits gathered before the loss are dropped, and I accept that because the user has to reconnect and search again anyway.

The ordinary case has to stay as it is. Suppose `/srv` holds `a`, `b` and `c`, all empty, and only `b` is locked. Today the walk ends with `folders` at 3 and `unreadable` at 1. With the new lines, `b` raises the run to 1, `c` answers and clears it, and the root is not asked again, so the counts are identical. If `c` is the locked one, the run is still 1 after the loop, the root is listed once more and answers, and the counts are again 3 and 1. The recheck adds to neither number and does not call `onProgress`; it discards its listing, so no entry can be matched twice.

The recheck is itself a remote call, so it has to respect cancellation like the rest of the walk. It calls `ensureActive` before listing and passes a `CancellationException` through untouched. Without that, a user who closes the search during a recheck would see a read error for something they chose to stop. Only other exceptions become the `KeelException`.

Two limits remain. If the client quietly reconnects, a folder that failed in the gap still counts as unreadable and is not retried; the walk did recover, and the count does report it. And listing a very large root just to see whether it answers is heavier than a cheap existence check would be. Listing is the operation the walk already depends on, though, and it proves exactly the ability the remaining folders need, so I prefer it to a different call that might succeed when listing does not.

The callers need no change. The view model hands over its client, the current path and the query, and still receives a `Search.Result` or an exception. What does need care is the documentation: the comment on `unreadable` says such folders are skipped rather than fatal, which should now mention the exception, and the description of the walk should say when it throws.

Tests should use a fake file source that can be told to fail from a given moment. One case has ten subfolders and everything failing after the first listing: it expects the exception, and exactly eight subfolders tried. One has three subfolders, to pin the check after the loop. One has a locked folder in last position and expects the usual result with `unreadable` at 1. One has more than eight locked folders under a healthy root and must still return normally. The last cancels during a recheck and expects cancellation, not a read error.

@@ -35,7 +35,11 @@
         val hits: List<FileEntry>,
         /** Folders actually listed — the work this query cost. */
         val folders: Int,
-        /** Folders that couldn't be read, skipped rather than fatal. */
+        /**
+         * Folders that couldn't be read, skipped rather than fatal. These are
+         * failures of the folders THEMSELVES: when the root has stopped
+         * answering as well, [walk] throws instead of returning a count.
+         */
         val unreadable: Int,
         /** A budget was hit, so [hits] is SHORTER THAN THE TRUTH. Always visible. */
         val truncated: Boolean,
@@ -58,6 +62,16 @@
      */
     const val SEARCH_MAX_FOLDERS = 20000
 
+    /**
+     * How many listings may fail IN A ROW before the walk asks its root again.
+     * One unreadable folder is normal; a run of them may mean the connection is
+     * gone, and then every folder still queued would fail the same way.
+     *
+     * Low enough to give up early on a dead session, high enough that a tree
+     * full of locked folders pays only one extra listing per run.
+     */
+    private const val ROOT_RECHECK_AFTER = 8
+
     /** Hard cap on candidates gathered for the whole-tree re-rank.
      *  Reached -> a truthful `truncated`. */
     const val CANDIDATE_LIMIT = 100000
@@ -76,8 +90,34 @@
     }
 
     /**
+     * Tell "those folders are locked" from "the walk is dead". [root] was
+     * readable when the walk began, so if it can't be listed any more the
+     * failures below it say nothing about the folders — surface that.
+     *
+     * The listing is thrown away: it is neither counted nor matched.
+     */
+    private suspend fun ensureRootReadable(fs: RemoteFiles, root: String) {
+        // A remote listing like any other, so cancellable like any other.
+        coroutineContext.ensureActive()
+        try {
+            fs.list(root)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw KeelException(
+                "SEARCH",
+                "Couldn't read $root any more, so the search is incomplete.",
+            )
+        }
+    }
+
+    /**
      * Walk [root] breadth-first, keep entries matching [q]. Bounded and
      * observable — never silently incomplete.
+     *
+     * A folder that can't be read is skipped and counted. If [root] itself
+     * can't be read — at the start, or any more once folders below it fail —
+     * the walk throws a [KeelException]: what it holds by then is no answer.
      *
      * [onProgress] fires once per FOLDER listed with ([folders], [matched]).
      */
@@ -101,6 +141,9 @@
         val hits = mutableListOf<FileEntry>()
         var folders = 0
         var unreadable = 0
+        // Failures since anything last answered, be it a folder or a recheck
+        // of the root. Above zero means the walk may be dead.
+        var failedInRow = 0
         var truncated = false
 
         val queue = ArrayDeque(listOf(root))
@@ -124,9 +167,17 @@
                 // surface it rather than reporting "no files found".
                 if (folders == 0) throw KeelException("SEARCH", "Couldn't read $dir.")
                 unreadable++
+                failedInRow++
+                // Don't grind through the whole queue on a lost connection.
+                if (failedInRow >= ROOT_RECHECK_AFTER) {
+                    ensureRootReadable(fs, root)
+                    failedInRow = 0
+                }
                 continue
             }
             folders++
+            // This one answered, so earlier failures were the folders' own.
+            failedInRow = 0
 
             // Deterministic traversal: same tree, same order, same
             // truncation point across repeats.
@@ -152,6 +203,11 @@
             if (truncated) break
         }
 
+        // The walk ended on failures too few to trigger a recheck. Settle
+        // them now, or a connection lost near the end would pass for a
+        // finished search.
+        if (failedInRow > 0) ensureRootReadable(fs, root)
+
         if (ranker != null) {
             val nr = ranker.result(limit)
             return Result(
